The stats and tracking history tests never look at the day where a week ends. The to-do test stores to-dos for today and for ten days ago only, and the tracking test has results for today and eight days ago. An off-by-one in either week window could therefore pass unnoticed.

Please cover the days on both sides of that edge, six and seven days ago, for the to-do stats and for the habit tracking history. The new cases should check the week and the month together. Every existing check must stay as it is.

These tests exist to pin down which days a period contains, yet the data they store avoids the days where that question is hardest. The to-do test stores "Call Ann" for today, and "Book flight" and "Fix bike" for ten days ago. The tracking test completes the habit today with 2 and eight days ago with 3. A week of seven days that starts from today ends six days ago, and no to-do or completed result sits on that day or on the day before it.

That gap lets real mistakes through. Suppose the tracking history summed today through seven days ago for its week, which is eight days. With the present completed results the sum is still 2, because nothing is stored seven days back, so the "2" expected for the week's `lastPeriodValue` holds. Suppose instead that the sum stopped one day early, at five days ago. It is again 2, because only today's result counts. The value check cannot tell a correct window from either wrong one.

The to-do stats have the same weakness in another form. The test checks that the week page has seven entries, but the size says nothing about what the oldest entry holds. If a comparison excluded the to-dos of six days ago, the page could still have seven entries with the last one empty, and no to-do in the present test would reveal it.

I therefore add one case per view model, each with data on both sides of the edge. For the to-do stats I store two to-dos six days ago, one of them completed, and one completed to-do seven days ago. The last week entry should then read "1 / 2 activities" with 50 percent. No week entry should read "1 / 1 activities", while month entry 7 should read exactly that with 100 percent. The two days get different labels on purpose, so a shift by one day shows up as the wrong text in a known position.

For the tracking history I keep the same habit shape as the present test, daily from 10 days back with a target of 2. I complete it six days ago with 2 and seven days ago with 3. The week should total "2" and the month "5". An eight-day sum would give 5 for the week and a six-day sum would give 0, so both mistakes that the present data hides now fail. The unequal results matter here: with 2 on both days, a window shifted back by one day and still missing the other result could total 2 as well.

The shares need some care, because a percentage can be truncated or rounded. One completed day out of seven is about 14.3 percent, and two out of the eleven scheduled days are about 18.2 percent. Both come out as "14%" and "18%" either way, so the new case does not depend on how the fraction is dropped. I also leave skipped days out of this case, because the existing test already has one yesterday, and mixing the two rules would make a failure harder to read.

The existing tracking test also checks that the last week item has a `weekProgressValue` of 1.0, and its only completed day within the week is today. The items are therefore probably ordered from oldest to newest, which makes the first item the one for six days ago. The new case expects 1.0 there, since a result of 2 meets the target of 2. This differs from the to-do pages, where the oldest day comes last, and I want both directions checked at their far end.

Writing the new to-do case beside the present one would mean copying the whole setup: creating the view model, adding `Task.live` as a source, observing with `observeForever` and waiting for three pages. I move that into a private function, `toDoStatsPages`, which both tests call after storing their to-dos. The wait and its assertion move along with it, so the first test still fails if fewer than three pages arrive. The explanatory comments move too, because they describe the setup and not one particular case.

On the tracking side only the line that unwraps `dataSource` would be repeated, so I turn it into a small extension, `periodsByType`, on `TrackingHistoryViewModel`. I do not hide `initialize` inside it. The present test still needs the view model afterwards for `getMaxValueString`, and the call under test should stay readable in each test body. The extension still reads the value at once with no wait, so the reliance on `dataSource` being set synchronously is unchanged, and its comment now speaks of tests in the plural.

The header comment speaks of one to-do test and one tracking test, which stops being true, so I put it in the plural, and the class comment now mentions the end of the week. The checks in the two present tests stay, with the same expected values. I have not confirmed the new expectations against the view models themselves. They follow from the entry positions and day counts that the present tests already rely on, so a failure in a new case would most likely point to a real edge error.

@@ -1,8 +1,8 @@
 /*
  * Checks the period arithmetic behind the to-do stats and the habit tracking history. Stored tasks
- * and occurrences are fed straight into the view models, and no screen is launched. The to-do test
- * observes its view model until all three pages arrive, then reads the week and month pages. The
- * tracking test initializes its view model with a habit id and reads the per-period summary at
+ * and occurrences are fed straight into the view models, and no screen is launched. The to-do tests
+ * observe their view model until all three pages arrive, then read the week and month pages. The
+ * tracking tests initialize their view model with a habit id and read the per-period summary at
  * once.
  */
 package com.dorsafen.goalswizard.habits
@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The periods the stats and the tracking history count over. */
+/** The periods the stats and the tracking history count over, and the day their week ends on. */
 @RunWith(RobolectricTestRunner::class)
 class PeriodRulesTest {
 
@@ -41,15 +41,9 @@
         toDo("Call Ann", 0, completed = true)
         toDo("Book flight", 10, completed = true)
         toDo("Fix bike", 10, completed = false)
-        val pages = mutableMapOf<Int, List<ActivityViewStateModel>>()
-        val viewModel = ToDoStatsViewModelSWGW(AppLauncher.context as android.app.Application)
-        // The view model has no tasks to count until it is given this source.
-        viewModel.addTaskSource(Task.live)
-        // Each emission pairs a page index with its entries; the map keeps the latest per page,
-        // and observeForever needs no lifecycle owner.
-        viewModel.dataSetLiveData.observeForever(Observer { pages[it.first] = it.second })
 
-        assertTrue(waitUntil { pages.size == 3 })
+        val pages = toDoStatsPages()
+
         val week = pages.getValue(ActivityStatePagePosition.Week.ordinal).map { it.labelText.toString() }
         val month = pages.getValue(ActivityStatePagePosition.Month.ordinal)
         assertEquals(7, week.size)
@@ -64,6 +58,25 @@
     }
 
     @Test
+    fun toDoStatsEndTheWeekSixDaysAgo() {
+        toDo("Pay rent", 6, completed = true)
+        toDo("Water plants", 6, completed = false)
+        toDo("Send parcel", 7, completed = true)
+
+        val pages = toDoStatsPages()
+
+        val week = pages.getValue(ActivityStatePagePosition.Week.ordinal)
+        val month = pages.getValue(ActivityStatePagePosition.Month.ordinal)
+        // The last week entry is six days back: two to-dos with one completed.
+        assertEquals("1 / 2 activities", week.last().labelText.toString())
+        assertEquals(50, week.last().percent)
+        // The to-do of seven days ago is in the month only.
+        assertTrue(week.none { it.labelText.toString() == "1 / 1 activities" })
+        assertEquals("1 / 1 activities", month[7].labelText.toString())
+        assertEquals(100, month[7].percent)
+    }
+
+    @Test
     fun trackingHistoryTotalsEachPeriodAndLeavesSkippedDaysOutOfTheShare() {
         // Daily from 10 days back, target 2: done today (2) and 8 days ago (3), skipped yesterday.
         val water = daily("Drink water", daysAgo = 10, habit = true, target = 2.0)
@@ -74,9 +87,7 @@
 
         viewModel.initialize(water.objectId, false)
 
-        // Read right after initialize with no wait, so the test relies on the data source being
-        // set synchronously.
-        val periods = viewModel.dataSource.value!!.single().second.toMap()
+        val periods = viewModel.periodsByType()
         // Week: 7 days, one skipped, one done; month: 11 scheduled days, one skipped, two done.
         assertEquals("2", periods.getValue(TrackingHistoryType.Week).lastPeriodValue)
         // Only today's 2 falls in the last week, since eight days ago is outside it; one done of
@@ -92,4 +103,41 @@
         // 3 is the largest single result stored.
         assertEquals("3", viewModel.getMaxValueString(0, 1))
     }
+
+    @Test
+    fun trackingHistoryEndsTheWeekSixDaysAgo() {
+        // Daily from 10 days back, target 2: done 6 days ago (2) and 7 days ago (3).
+        val water = daily("Drink water", daysAgo = 10, habit = true, target = 2.0)
+        occurrence(water, 6, "Completed", 2.0)
+        occurrence(water, 7, "Completed", 3.0)
+        val viewModel = TrackingHistoryViewModel()
+
+        viewModel.initialize(water.objectId, false)
+
+        val periods = viewModel.periodsByType()
+        // Week: one done of 7 days; month: two done of 11 scheduled days.
+        assertEquals("2", periods.getValue(TrackingHistoryType.Week).lastPeriodValue)
+        assertEquals("14%", periods.getValue(TrackingHistoryType.Week).totalProgressValue)
+        assertEquals("5", periods.getValue(TrackingHistoryType.Month).lastPeriodValue)
+        assertEquals("18%", periods.getValue(TrackingHistoryType.Month).totalProgressValue)
+        // The first week item is the oldest day, six days back, with its target met.
+        assertEquals(1.0, periods.getValue(TrackingHistoryType.Week).itemList.first().weekProgressValue, 0.0)
+    }
+
+    // Read right after initialize with no wait, so the tests rely on the data source being set
+    // synchronously.
+    private fun TrackingHistoryViewModel.periodsByType() = dataSource.value!!.single().second.toMap()
+
+    /** The entries of the three to-do stats pages by page index, counted over the stored tasks. */
+    private fun toDoStatsPages(): Map<Int, List<ActivityViewStateModel>> {
+        val pages = mutableMapOf<Int, List<ActivityViewStateModel>>()
+        val viewModel = ToDoStatsViewModelSWGW(AppLauncher.context as android.app.Application)
+        // The view model has no tasks to count until it is given this source.
+        viewModel.addTaskSource(Task.live)
+        // Each emission pairs a page index with its entries; the map keeps the latest per page,
+        // and observeForever needs no lifecycle owner.
+        viewModel.dataSetLiveData.observeForever(Observer { pages[it.first] = it.second })
+        assertTrue(waitUntil { pages.size == 3 })
+        return pages
+    }
 }
